The full-screen trophy dialog does not react when the player taps it, and because it covers the screen there is no outside area to tap either. Let a tap anywhere on it that no other control handles close it, so players can return to their trophies quickly.

At present onCreateView inflates layout_trophy_circle_view and attaches no click handling to the resulting root view. A dialog can normally be closed by touching outside its window, but this one fills the screen, so that gesture has nowhere to land. The player is probably left with the system back action, which is easy to miss on a screen that only displays something.

I want the root view itself to take the tap. Setting the listener right after inflation, ahead of the branch for a missing trophy that the comment there describes, means the bare layout can be closed the same way. That matters most there, since an empty full-screen view is the one a player most wants to leave. Adding a close button would need a layout change and a new visual element, while a listener on the root needs neither. I call dismiss() rather than dismissAllowingStateLoss(), because it is the ordinary way out of a DialogFragment and a tap that arrives too late can simply be ignored.

Two conditions guard the tap. dismiss() throws IllegalStateException once the fragment manager's state is saved, so isStateSaved() is checked first. isCancelable() is checked too, so that a dialog deliberately made non-cancelable does not gain a way round that setting. A second quick tap is harmless, because DialogFragment ignores a repeated dismiss. If a child view in the layout is clickable, it takes its own taps and the root does not see them; the layout still has to be checked for that.

With a cancelable dialog and unsaved state, a tap on the background does nothing today and closes the dialog afterwards. With setCancelable(false), the same tap leaves it open before and after. A test should pin down both, plus a tap on the bare layout with no trophy set. TrophiesFragment opens the dialog through showTrophyDialog with a trophy and itself, and that call needs no change.

@@ -61,6 +61,9 @@
 
         View view = inflater.inflate(R.layout.layout_trophy_circle_view, container, false);
 
+        // Set before the trophy check, so the bare layout can be tapped away as well.
+        closeOnTap(view);
+
         // The trophy isn't kept in the bundle, so without one the bare layout is shown with no
         // text or image.
         if(trophy == null) return view;
@@ -95,6 +98,22 @@
         }
     }
 
+    /**
+     * The dialog fills the screen, so there is no outside area to tap. A tap on the view itself
+     * closes it instead, unless the dialog is not cancelable or the manager's state is already
+     * saved, in which case dismiss would throw IllegalStateException.
+     */
+    private void closeOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCancelable() && !isStateSaved()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
     public void setTrophy(TrophyItem trophy) {
         this.trophy = trophy;
     }
